The Car Model quiz tests only ever accept dialogs and only ever give one tap per answer. Nothing checks that saying no to a paid hint costs nothing, that saying no to the quit prompt keeps the round going without saving, or that tapping the right answer twice scores and advances only once. Nothing checks that a round worse than the stored best leaves the best score alone, whether the round ends or is quit. These are ordinary player actions, and a regression in any of them would silently drain hints or wipe records. The suite should cover them.

Every test in this class that answers a dialog goes through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. The hint rows, the video offer and the quit prompt are all only ever accepted. So the suite pins down what happens when a player agrees, and says nothing about what happens when a player backs out. For a screen that charges hints and writes records, backing out is the case where a mistake costs the player something they never agreed to give.

The record checks have the same one-sided shape. Neither finishingTheRoundSavesAndOpensResultAfterTheInterstitial nor quittingOnBackGivesAHintPerFourRightAnswersAndOpensResult seeds a stored record, so carModelRecordAnswer is 0 before the round. The assertions then see 32 and 8. Those values are equally consistent with "keep the larger of old and new" and with "always overwrite with this round". A record that drops to this round's score whenever a player has a bad round is exactly the kind of bug these two tests would let through.

The answer taps have a similar hole. rightAndWrongAnswersColourTheOptionsThenMoveOn shows that a tap after a wrong answer does not score, so the screen probably locks the options once an answer is given. The test does not check the right-then-right sequence, though. An impatient player tapping the correct button twice before the delayed switch is the common case. Two scores, or two posted advances that skip a question, would not be caught.

I want new cases for each of these, built from the same pieces the class already uses. The first piece is a counterpart to confirm() that presses BUTTON_NEGATIVE on the latest dialog and idles the looper in the same way. That keeps the "let the callback run" behaviour consistent, so a decline that opens a follow-up dialog or posts work behaves like an accept does. I keep it static and next to confirm() so it reads as its twin. I could press the negative button inline in each test, but the cast and the idle would then repeat in three places, and the existing helper already sets the pattern.

For hints, the new test opens the fifty-fifty row through openHintRow, declines, and checks that game.hints is still 20, hintsUsed is 0 and the car_model_hints text reads "20". It also checks that all four options are still VISIBLE with the neutral button_background. It then does the same for the reveal row and checks that the correct option did not turn answer_correct. I read the hint counter from game.hints and the on-screen text rather than from prefs. The existing comment says the tests start with 20 hints, but a decline may never write the preference, so prefs.getInt("hints", 0) could honestly return 0. Asserting 20 there would test an assumption about when the file is written, not the behaviour I care about. This assumes the hint confirmation dialog offers a negative button. That is probably the case for a "spend N hints?" prompt, but I still have to check it when the test first runs.

For quitting, the new test presses back, checks that the message is quit_message, declines, and then checks several things. The dialog is no longer showing. getNextStartedActivity() returns null, so Result was not opened. The activity is not finishing, and carModelRecordAnswer was never written to prefs. To show that the round really continues, the test taps the correct option afterwards and expects correctAnswers to be 1 and progress to reach "2 / 40" after one second of looper time. The null check needs assertNull, so that static import joins the others at the top. Using prefs.contains rather than getInt here is deliberate. A stored 0 and a missing key look alike through getInt, and the point is that nothing was saved.

For records, I seed carModelRecordAnswer to 35 before start() and then drive both exits. In the first, questionIndex is set to 39 and correctAnswers to 31, exactly as the existing finishing test does, and the correct option is tapped with a second of idling. Under the current test that yields a Result intent with "corect answers" 32 and a stored record of 32. Under the new test, with 35 seeded, the intent must still carry 32, because Result shows this round, while prefs must still hold 35. In the second exit, correctAnswers is set to 8, back is pressed and the quit is confirmed. The existing test stores 8. With 35 seeded, the stored value must stay 35. I keep these as two separate test methods so a failure names the path that lowered the record.

For the double tap, the new case taps options[game.correctIndex] twice in a row, before any looper time passes, and checks that correctAnswers is 1. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) the progress text must read "2 / 40". If the second tap were counted, the score would be 2. If it posted another delayed advance with the same delay, both would fire in that second and the text would read "3 / 40". One assertion on the progress text therefore catches a double schedule without my knowing how the delay is implemented.

I considered a second idle after the double tap to prove no further advance is pending. I leave it out, because I cannot rule out the screen running its own per-question clock. Such a clock would make that check fragile for reasons unrelated to the double tap. The single check already separates the correct behaviour from the doubled one.

I also considered asserting that carModelBestTime is untouched when the record is not beaten. The relationship between best time and best score is probably "time of the record round", but the existing tests only check that it is positive. Guessing the rule would be inventing behaviour, so the record tests stay on the score alone.

Placement follows the existing order of the class. The double-tap case goes right after rightAndWrongAnswersColourTheOptionsThenMoveOn, which it extends. The two record cases go after the finishing test they mirror. The hint decline comes after the paid-hint test, and the quit decline comes last, after the quit test. The class header comment describes how tests open the screen and what tests seed. I add a sentence there that declines use the negative button, and that seeded records let a test check they are not lowered. The comment then stays true of the class as it now is.

None of the existing assertions change. The start() flow through ChooseMode, the options() ordering, the background() resource lookup and the confirm() helper are used as they are. Each new test builds its own activity through start(), so the screen controller field keeps working for bannerRefreshAndLeaving. The new tests only read preferences that the existing ones already read, plus a contains check on a key they already use, so no stored format is touched.

@@ -5,12 +5,14 @@
  * test and keeps its controller in screen, which the lifecycle test needs. prefs is the preference
  * file the screen reads and writes, so a test can seed values before start() and inspect them
  * afterwards. After an answer the next question appears only once the main looper has been
- * advanced one second.
+ * advanced one second. Dialogs are accepted with confirm() or declined with cancel(), and records
+ * seeded before start() let a test check that a weaker round never lowers them.
  */
 package com.soldemex.guess.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of confirm(): presses the negative button and idles, so a test can check that
+     * saying no changes nothing.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,6 +184,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheRightAnswerScoresOnceAndMovesOnOnce() {
+        PlayCarModel game = start();
+        Button[] options = options(game);
+        options[game.correctIndex].performClick();
+        // Repeating the tap before the next question arrives must be ignored.
+        options[game.correctIndex].performClick();
+        assertEquals(1, game.correctAnswers);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Two scheduled switches would both fire in this second and show 3 / 40.
+        assertEquals("2 / 40", text(game, R.id.car_model_progress));
+    }
+
+    @Test
     public void finishingTheRoundSavesAndOpensResultAfterTheInterstitial() {
         PlayCarModel game = start();
         // Skip to the last question with 31 right answers so far (each question takes a second).
@@ -196,6 +220,33 @@
     }
 
     @Test
+    public void finishingBelowTheRecordLeavesTheRecordInPlace() {
+        prefs.edit().putInt("carModelRecordAnswer", 35).apply();
+        PlayCarModel game = start();
+        game.questionIndex = 39;
+        game.correctAnswers = 31;
+        options(game)[game.correctIndex].performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        // Result still reports this round's 32, but the stored record stays at the earlier 35.
+        assertEquals(32, result.getIntExtra("corect answers", 0));
+        assertEquals(35, prefs.getInt("carModelRecordAnswer", 0));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void quittingBelowTheRecordLeavesTheRecordInPlace() {
+        prefs.edit().putInt("carModelRecordAnswer", 35).apply();
+        PlayCarModel game = start();
+        game.correctAnswers = 8;
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm();
+        // The 8 right answers reach Result, but 8 is below 35 so the record is not overwritten.
+        assertEquals(8, shadowOf(game).getNextStartedActivity().getIntExtra("corect answers", 0));
+        assertEquals(35, prefs.getInt("carModelRecordAnswer", 0));
+    }
+
+    @Test
     public void paidHintsHideTwoWrongAnswersOrMarkTheRightOne() {
         PlayCarModel game = start();
         openHintRow(game, R.id.option1_fifty_fifty);
@@ -217,6 +268,28 @@
         assertEquals(R.drawable.answer_correct, background(options[game.correctIndex]));
         // Confirming a paid hint also closes the hint menu.
         assertFalse(game.hintDialog.isShowing());
+    }
+
+    @Test
+    public void decliningAPaidHintChargesNothingAndChangesNoOption() {
+        PlayCarModel game = start();
+        openHintRow(game, R.id.option1_fifty_fifty);
+        cancel();
+        // The counter is read from the game and the screen, since a decline need not write prefs.
+        assertEquals(20, game.hints);
+        assertEquals(0, game.hintsUsed);
+        assertEquals("20", text(game, R.id.car_model_hints));
+        Button[] options = options(game);
+        for (Button option : options) {
+            assertEquals(View.VISIBLE, option.getVisibility());
+            assertEquals(R.drawable.button_background, background(option));
+        }
+
+        openHintRow(game, R.id.option1_reveal_letter);
+        cancel();
+        assertEquals(20, game.hints);
+        assertEquals(0, game.hintsUsed);
+        assertEquals(R.drawable.button_background, background(options[game.correctIndex]));
     }
 
     @Test
@@ -287,4 +360,22 @@
         assertEquals("Car Model", result.getStringExtra("league"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void decliningToQuitKeepsTheRoundGoingAndSavesNothing() {
+        PlayCarModel game = start();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(game.getString(R.string.quit_message), latestMessage());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No Result screen, no finishing and no record written.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertFalse(prefs.contains("carModelRecordAnswer"));
+        // The round carries on: the right answer still scores and moves to the next question.
+        options(game)[game.correctIndex].performClick();
+        assertEquals(1, game.correctAnswers);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 / 40", text(game, R.id.car_model_progress));
+    }
 }
